Sharing a file into the app silently replaces an earlier shared file that was saved under the same name, so the first copy is lost. Each share should keep its own copy in the public folder, with the extension intact and the usual name when nothing clashes.

The target is built directly from the public directory and `displayName`, and `FileOutputStream` then truncates whatever already sits there. `displayName` says nothing about the content, so two different recordings that both arrive as `文件分享_song.mp3` end up as one file holding only the second one's bytes. The activity submits this runnable from its executor with `DEFAULT_INDEX`, so a later share probably goes through the same path while the user still expects the earlier copy to exist.

I want to settle the target before the stream is opened: keep the plain name if it is free, otherwise put a counter before the extension and take the first free number. A timestamp in every name would also avoid clashes, but it would change the name in the ordinary case. Refusing the share when the name is taken would lose the new file instead of the old one. The counter goes before the extension because whatever receives the path later probably judges the type by it, and I join it with an underscore so the name gains no spaces.

With an empty folder, `文件分享_song.mp3` gives that same path under both the present lines and the new ones. With that file already there, the present lines overwrite it, while the new ones write `文件分享_song_1.mp3`, and a third share gets `文件分享_song_2.mp3`. A name without a dot, such as `文件分享_42`, becomes `文件分享_42_1`. The folder choice still uses the unnumbered `displayName`, so numbering cannot move a file elsewhere.

The cost is that sharing the same file twice now leaves two copies, which I accept over losing data. The check and the open are separate steps, so two copies running at the same moment could still choose one name; whether the executor allows that still has to be checked. A test should pin down the free name, one clash, two clashes, a name without an extension, and that the first file's bytes survive.

@@ -54,9 +54,9 @@
             if(FileTypeRegistry.find(displayName)?.type in 21..25){
                 dir = Environment.DIRECTORY_DCIM
             }
-            val file: File = File( Environment.getExternalStoragePublicDirectory(dir),displayName)
+            val file: File = findFreeFile(Environment.getExternalStoragePublicDirectory(dir), displayName)
             val inputStream: InputStream? = resolver.openInputStream(uri)
-            // FileOutputStream truncates any existing file with the same name.
+            // FileOutputStream would truncate an existing file, so the name was chosen to be free.
             val outputStream: OutputStream = FileOutputStream(file)
             inputStream!!
             val buffer = ByteArray(1024 * 1024)
@@ -84,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Returns displayName inside folder or, when that is taken, the first free variant with a
+     * counter before the extension, such as "song_1.mp3".
+     */
+    private fun findFreeFile(folder: File, displayName: String): File {
+        var file = File(folder, displayName)
+        val baseName = file.nameWithoutExtension
+        val suffix = displayName.removePrefix(baseName)
+        var counter = 1
+        while (file.exists()) {
+            file = File(folder, "${baseName}_$counter$suffix")
+            counter++
+        }
+        return file
+    }
 }
